Reading a ScreenEvent is lenient in ways that hide malformed input. If field 1 or field 2 arrives with the wrong wire type, it is silently skipped, and the caller later gets an IllegalStateException saying the field is "missing", which points at the wrong problem. A repeated field simply overwrites the earlier value. Callers that validate incoming data need a strict way to read that rejects both cases with a clear I/O error naming the field and the wire types involved. The existing ADAPTER must keep behaving exactly as it does now.

Today the adapter's read loop switches on the field id. For id 1 it accepts only wire type 3 and for id 2 only wire type 10. Any other type on a known id goes to ProtocolUtil.skip, just as an unknown id does. After the stop marker, builder.build() runs, and it throws IllegalStateException("Required field 'screen_event_type' is missing") or the matching timestamp message when a slot was never filled. The comment in the case 1 branch says this outright: a known field with an unexpected wire type "ends up counted as missing at build()". The loop comment also says a repeated field overwrites the earlier value, and the builder setters allow that.

Both behaviours have their reasons. Skipping is the usual Thrift way of tolerating schema drift, and last-value-wins is harmless for most readers. They are bad for diagnosis, though. Take a struct whose field 1 is sent as an i32 (type 8) and whose field 2 is a proper i64 with value 1000. The current code skips field 1, reads the timestamp, and fails in build() with "Required field 'screen_event_type' is missing". The field was there, only in the wrong type, and nothing in the message says so. With two copies of field 1, say bytes 2 then 5, plus a timestamp of 1000, the result is an event with screenEventType 5, and nothing shows that the input was odd.

I do not want to change ADAPTER itself. It is the shared entry point, and the list of ScreenEvent held by the trip record is probably read and written through it, so its tolerance and its exception types have to stay as they are. The cleaner route is a second adapter instance. Payload takes a boolean strict, ADAPTER becomes new Payload(false), and a new public STRICT_ADAPTER is new Payload(true). Users have to refer to STRICT_ADAPTER by name, so it gets its own doc comment, and ADAPTER gets one describing its lenient rules. A separate subclass or a copied read method would duplicate the switch and let the two drift apart. A flag on the existing class keeps one loop.

I also considered putting the strictness on the Builder, since read already takes a Builder. That would mix wire-level concerns into a type whose job is assembling values, and build() has no idea what a wire type is. The adapter is the only place that sees field.typeId, so the check belongs there.

For the strict errors I want an IOException, because both read overloads already declare throws IOException and callers of a protocol read expect I/O failures from malformed input. java.net.ProtocolException extends IOException and is in the standard library, so it needs no new dependency, only an import. Two small static factories in Payload, wrongType and duplicateField, build the messages, so the two case branches stay short and their wording matches. wrongType takes its wire types as int, which accepts field.typeId whatever its exact integral type, and the expected values are passed as (byte) 3 and (byte) 10 to match the literals that write already uses.

Duplicate detection needs state that lives only for one struct. Two local booleans, seenScreenEventType and seenTimestamp, are declared right after readStructBegin, so every read call starts clean, even when a caller reuses a Builder after reset(). I deliberately do not use the builder's own fields as "seen" markers. A caller may pass in a Builder that already holds values, and the two-argument overload allows that, so a non-null field there says nothing about what this stream contained.

Ordering inside a branch matters. In strict mode, for field 1 with type 3, I check the seen flag first, then call builder.screenEventType(protocol.readByte()), then set the flag. If the type is wrong and strict is set, I throw at once without skipping. Only in lenient mode do I fall through to ProtocolUtil.skip, which is exactly today's path. Field 2 mirrors this with type 10, readI64 and the secretKey setter. Strict mode throws in the middle of the struct without calling readFieldEnd or readStructEnd. That is acceptable because the stream is then treated as failed, which is also what happens today when build() throws after the loop.

Unknown field ids stay skipped in both modes. Rejecting them would break forward compatibility with a writer that adds a field later, and the problem here concerns only the two fields this struct defines. Missing fields in strict mode still reach build() and still raise the same IllegalStateException with the same text. Strict mode only catches wrong types and repeats earlier and with a better message. It does not redefine what "missing" means.

With the new lines, the two examples above give the following. The i32 field 1 case under ADAPTER still ends in IllegalStateException "Required field 'screen_event_type' is missing". Under STRICT_ADAPTER it stops at field 1 with ProtocolException "Field 1 'screen_event_type' expected wire type 3 but was 8". The repeated field 1 case under ADAPTER still yields screenEventType 5 and timestamp 1000. Under STRICT_ADAPTER it throws "Field 1 'screen_event_type' appears more than once" when it reaches the second copy. A well-formed struct with field 1 of type 3 and field 2 of type 10 produces the same ScreenEvent from both adapters.

Writing is unaffected. Both instances share the same write method, so STRICT_ADAPTER.write encodes exactly like ADAPTER.write. The struct's own write(Protocol) still delegates to ADAPTER. I update its comment to say that the encoding is identical for either adapter, since a reader of that comment might otherwise wonder which one to use.

Several comments become false or incomplete and need mending. The file header currently says reading goes through ADAPTER. The loop comment says a repeated field overwrites the earlier value, unconditionally. The case 1 comment says a mistyped field is skipped rather than rejected. The comment before build() says it throws if field 1 or 2 was never supplied, and it should now note that in lenient mode this includes a mistyped field. I rewrite each one to name the mode it applies to.

Static initialisation is safe. Payload is a private static nested class with an explicit constructor, and both adapter constants are plain field initialisers, so neither depends on the other. ADAPTER keeps its declared type Adapter<ScreenEvent, Builder>, and STRICT_ADAPTER has the same type, so it can be handed anywhere ADAPTER can.

A test should pin down both modes side by side with an in-memory protocol. A well-formed struct reads the same under both. A type-8 field 1 gives IllegalStateException with the "missing" text from ADAPTER and ProtocolException with the exact "expected wire type 3 but was 8" text from STRICT_ADAPTER. The same holds for a type-8 field 2 and the timestamp message. A duplicated field 1 or field 2 gives last-value-wins from ADAPTER and the "appears more than once" ProtocolException from STRICT_ADAPTER. An unknown field id, such as 3, is skipped by both. A struct missing field 2 raises the same IllegalStateException from both. Finally, reading twice with one reused, reset Builder through STRICT_ADAPTER must not report a false duplicate, which confirms that the seen flags are per call.

@@ -1,8 +1,10 @@
 /*
  * Defines an immutable Thrift struct with two required fields, an event-type byte and a 64-bit
- * timestamp, and converts it to and from a Thrift Protocol. Reading goes through ADAPTER: it fills
- * a Builder field by field, and build() then checks that both values are present before the
- * constructor copies them. Writing sends both fields back under the same field ids and wire types
+ * timestamp, and converts it to and from a Thrift Protocol. Reading goes through ADAPTER or
+ * STRICT_ADAPTER: either fills a Builder field by field, and build() then checks that both values
+ * are present before the constructor copies them. ADAPTER skips a known field that arrives with
+ * the wrong wire type and keeps the last copy of a repeated field; STRICT_ADAPTER rejects both
+ * with a ProtocolException. Writing sends both fields back under the same field ids and wire types
  * that the reader expects.
  */
 package com.dortelor.core.model.thrift;
@@ -16,11 +18,24 @@
 import com.microsoft.thrifty.Struct;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 
 public final class ScreenEvent implements Struct {
+  /**
+   * Lenient adapter: a known field with an unexpected wire type is skipped, and a repeated field
+   * overwrites the earlier value.
+   */
   public static final Adapter<ScreenEvent, Builder> ADAPTER =
-      new Payload();
+      new Payload(false);
+
+  /**
+   * Strict adapter: writes exactly like ADAPTER, but reading throws a ProtocolException when field
+   * 1 or field 2 arrives with an unexpected wire type or more than once. Unknown field ids are
+   * still skipped, and missing fields still fail at build().
+   */
+  public static final Adapter<ScreenEvent, Builder> STRICT_ADAPTER =
+      new Payload(true);
 
   /**
    * The event's type.
@@ -73,6 +88,15 @@
   }
 
   private static final class Payload implements Adapter<ScreenEvent, Builder> {
+    /**
+     * Whether a mistyped or repeated known field is rejected instead of skipped or overwritten.
+     */
+    private final boolean strict;
+
+    Payload(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public final ScreenEvent read(Protocol protocol) throws IOException {
         // Uses a new Builder each time. The two-argument overload lets a caller pass in a Builder
@@ -83,8 +107,12 @@
     @Override
     public final ScreenEvent read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
-      // Reads fields until the stop marker. Fields may arrive in any order, and a repeated field
-      // overwrites the earlier value.
+      // Tracks which known fields this call has read, so strict mode can reject a repeat. These are
+      // local rather than taken from the builder, which may arrive holding values already.
+      boolean seenScreenEventType = false;
+      boolean seenTimestamp = false;
+      // Reads fields until the stop marker. Fields may arrive in any order. In lenient mode a
+      // repeated field overwrites the earlier value; in strict mode it is rejected.
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         // Type 0 marks the end of the struct
@@ -96,17 +124,29 @@
           case 1:
             // Type 3: single byte
             if (field.typeId == 3) {
+              if (strict && seenScreenEventType) {
+                throw duplicateField(1, "screen_event_type");
+              }
               builder.screenEventType(protocol.readByte());
+              seenScreenEventType = true;
+            } else if (strict) {
+              throw wrongType(1, "screen_event_type", (byte) 3, field.typeId);
             } else {
-              // A field with a known id but an unexpected wire type is skipped rather than
-              // rejected, so it ends up counted as missing at build().
+              // In lenient mode a field with a known id but an unexpected wire type is skipped
+              // rather than rejected, so it ends up counted as missing at build().
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 2:
             // Type 10: 64-bit integer
             if (field.typeId == 10) {
+              if (strict && seenTimestamp) {
+                throw duplicateField(2, "timestamp");
+              }
               builder.secretKey(protocol.readI64());
+              seenTimestamp = true;
+            } else if (strict) {
+              throw wrongType(2, "timestamp", (byte) 10, field.typeId);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -117,7 +157,8 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException if the input never supplied field 1 or field 2.
+      // Throws IllegalStateException if the input never supplied field 1 or field 2. In lenient
+      // mode this includes a field that arrived only with the wrong wire type.
       return builder.build();
     }
 
@@ -134,6 +175,23 @@
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
+
+    /**
+     * Describes a known field that arrived with a wire type other than the one write() uses.
+     */
+    private static ProtocolException wrongType(int fieldId, String fieldName, int expected,
+        int actual) {
+      return new ProtocolException("Field " + fieldId + " '" + fieldName
+          + "' expected wire type " + expected + " but was " + actual);
+    }
+
+    /**
+     * Describes a known field that arrived a second time within one struct.
+     */
+    private static ProtocolException duplicateField(int fieldId, String fieldName) {
+      return new ProtocolException("Field " + fieldId + " '" + fieldName
+          + "' appears more than once");
+    }
   }
 
   /**
@@ -194,7 +252,7 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         // Sends the struct through the shared adapter, so it is encoded the same way as
-        // ADAPTER.write.
+        // ADAPTER.write, which is also identical to STRICT_ADAPTER.write.
         ADAPTER.write(protocol, this);
     }
 }
